A DCR message carries its text and a rotation option, but nothing in it can say what a customer would see. The rule for when text moves exists only in comments, so any preview has to reinvent it. Let the message answer, for a display of a given width, whether its text rotates, how many steps a full turn takes, and exactly what is shown at any step, always filling the width. Blank messages stay still, at least three blanks separate repeats, and a width below one is refused. Existing storage, validation results and accessors must stay as they are.

The class holds two facts that only mean something together, the text and the rotateDisplay flag, and today it merely hands them back. The comment on the flag says that true means the text will be rotated even if it fits on the display. That sentence contains a rule with two inputs, the flag and whether the text fits, yet no code expresses it. isRotateDisplay returns the raw flag and knows nothing about a width.

The gap matters because the flag is easy to misread. Someone who sees isRotateDisplay return false may conclude that the text stands still, while the wording "even if it fits" implies that text which does not fit moves regardless. A screen that previews the message, or a check that warns about long text, would have to rediscover that and then invent its own way of stepping through the characters. Two such places would soon disagree.

I know the existing callers use the class as a carrier: the configuration handler sets text and flag, the XML visitor writes both out as attributes, and the persistence code stores the flag as 1 or 0. None of them needs the width, and all of them depend on the plain accessors. So isRotateDisplay has to keep returning exactly the stored flag, and the width-dependent answer needs its own method beside it.

I start with isRotatedOn, which takes the display width. It returns false for a blank message, and otherwise true when the flag is set or the text is longer than the width. The comparison is strict, so text of exactly the display width counts as fitting. The width is a parameter and not a stored property, because it belongs to the display and not to the message, and storing it would also raise the question of persisting it.

Next comes the length of a turn. Text that wraps straight onto its own beginning is unreadable, so I keep a minimum gap of three blanks between the end of the text and its next start. That alone is not enough for short text: "HI" plus three blanks is a lap of five, and a display of eight positions would show "HI   HI ", with the message twice. I therefore take the larger of text length plus gap and the display width, which guarantees that a short text appears only once in any frame.

Working through "HI" on a width of 8 shows the effect. Under the present lines the only answers available are the text "HI" and the flag. With the new methods and the flag false, getFrameCount gives 1 and the frame is "HI" followed by six blanks. With the flag true the count is the larger of 5 and 8, so 8; step 0 looks the same as the still frame, step 1 is "I      H", and step 7 is " HI     ".

The more telling case is "FUEL SALE", nine characters, on the same width with the flag false. Today isRotateDisplay says false and nothing contradicts it. The new isRotatedOn says true because 9 is greater than 8, and the count is 12. Step 0 shows "FUEL SAL", step 1 shows "UEL SALE", and step 9 shows the three blanks of the gap followed by "FUEL ". Step 12 is step 0 again.

For getFrame I accept any step and reduce it modulo the frame count. A caller driving a preview from a timer will most naturally hold a counter that only grows, and forcing it to reset at the right moment would leak the lap arithmetic. Java's remainder keeps the sign of the dividend, so a negative step needs the count added back; step -1 for the nine-character example then becomes offset 11 and gives " FUEL SA". A still message has a count of 1, so every step lands on offset 0.

The still case needs one more bit of care. If I wrapped positions by the frame count there, every position would fold to 0 and the display would fill with the first character. Using the larger of frame count and width as the lap avoids that: for a still message the lap is the width itself and nothing wraps, and for a rotating one the frame count is already at least the width, so the value is unchanged. One loop then serves both cases without a second branch.

Blank text has to be defined before any of this is safe. validate already treats null and text that trims to nothing as unacceptable, so both are states the object can be in, and the persistence code does create a DcrMessage without text. I put that test in a small private isTextBlank and let validate use it, so the two sides cannot drift apart. The condition in validate stays equivalent: null and blank are caught first, which keeps the following trim for "*" safe, and the exception text is untouched. Frames for blank text are simply all blanks, even when the flag is set.

A width of zero or less has no sensible frame, so isRotatedOn throws an IllegalArgumentException naming the width. The other two methods go through it, which means one check covers all three. I prefer the unchecked type here to the raw Exception that validate throws, since a bad width is a programming mistake and not bad configuration, and callers of a preview should not need a catch block for it.

I considered returning an array of all frames instead of a count and a single frame. It reads nicely for a small preview, but it builds every string even when the caller wants only the first, and a ticking display wants one at a time. I also leave leading and trailing blanks in the text alone, because an operator may have typed them for positioning; they count towards the length. The gap of three is this class's own choice, and whether a particular dispenser uses the same spacing still has to be checked before anyone calls the preview exact.

Tests should pin down the boundary first: text one shorter than, equal to and one longer than the width, with the flag both ways. Then the values worked out above for "HI" and "FUEL SALE", including step 12 and step -1, and the property that every frame has exactly the requested width. Null, blank and all-space text should give one blank frame, a width of 0 should be refused, and validate should still reject null, blank and " * ". The comments on the flag and its setter also need to say what false means, since that is the half of the rule readers miss.

@@ -6,7 +6,9 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
- * This entity holds a DCR message: the text to display and its rotation option
+ * This entity holds a DCR message: the text to display and its rotation option.
+ * It also works out what a display of a given width shows of the message, either as one still
+ * frame or as the successive frames of a rotation.
  * 
  */
 
@@ -17,6 +19,12 @@
 	 * 1.
 	 */
 	public static final int MAX_MESSAGES = 1;
+
+	/**
+	 * Least number of blanks between the end of a rotating text and its next start. Short texts
+	 * get a wider gap, so that a display never shows the start of the same text twice.
+	 */
+	private static final int MIN_ROTATION_GAP = 3;
 	
 	private DcrMessagePK ID;
 	/**
@@ -25,7 +33,8 @@
 	private String displayText;
 	/**
 	 * Rotate the display text.
-	 * True means the text will be rotated even if it fits on the display
+	 * True means the text will be rotated even if it fits on the display.
+	 * False means only text that does not fit on the display will be rotated
 	 */
 	private boolean rotateDisplay;
 
@@ -62,7 +71,8 @@
     }
 	/**
 	 * Sets the display rotation option
-	 * @param isTrue if true enables rotation of the text even if it fits on the display
+	 * @param isTrue if true enables rotation of the text even if it fits on the display;
+	 *            if false only text that does not fit is rotated
 	 */
     public void setRotateDisplay(boolean isTrue) {
         this.rotateDisplay = isTrue;
@@ -76,6 +86,73 @@
         return this.rotateDisplay;
     }   
 	
+	/**
+	 * Tells whether the text moves on a display of the given width. Unlike isRotateDisplay, this
+	 * also takes into account whether the text fits. A blank message never moves.
+	 * 
+	 * @param displayWidth
+	 *            number of characters the display can show, at least 1
+	 * @return true if the text is rotated on such a display
+	 */
+	public boolean isRotatedOn(int displayWidth) {
+		if (displayWidth < 1) {
+			throw new IllegalArgumentException("Invalid display width: " + displayWidth);
+		}
+		if (isTextBlank()) {
+			return false;
+		}
+		return rotateDisplay || displayText.length() > displayWidth;
+	}
+
+	/**
+	 * Gets the number of steps after which the display shows the same again
+	 * 
+	 * @param displayWidth
+	 *            number of characters the display can show, at least 1
+	 * @return 1 if the text stands still, otherwise the number of frames in a full turn
+	 */
+	public int getFrameCount(int displayWidth) {
+		if (!isRotatedOn(displayWidth)) {
+			return 1;
+		}
+		return Math.max(displayText.length() + MIN_ROTATION_GAP, displayWidth);
+	}
+
+	/**
+	 * Gets what the display shows at the given step of the rotation. The text moves one position
+	 * to the left with each step.
+	 * 
+	 * @param displayWidth
+	 *            number of characters the display can show, at least 1
+	 * @param step
+	 *            step of the rotation, 0 being the start of the text; any value is accepted and
+	 *            wraps around after a full turn
+	 * @return String of exactly displayWidth characters, filled up with blanks
+	 */
+	public String getFrame(int displayWidth, int step) {
+		int frameCount = getFrameCount(displayWidth);
+		int offset = step % frameCount;
+		if (offset < 0) {
+			offset += frameCount;
+		}
+		String text = isTextBlank() ? "" : displayText;
+		// A still text has one frame only, but its positions must not wrap within the display.
+		int lap = Math.max(frameCount, displayWidth);
+		StringBuilder frame = new StringBuilder(displayWidth);
+		for (int i = 0; i < displayWidth; i++) {
+			int position = (offset + i) % lap;
+			frame.append(position < text.length() ? text.charAt(position) : ' ');
+		}
+		return frame.toString();
+	}
+
+	/**
+	 * Tells whether there is nothing to display: the text is null or blank
+	 */
+	private boolean isTextBlank() {
+		return displayText == null || displayText.trim().equals("");
+	}
+
 	@Override
 	public void setAttributes(IEntityObject obj) {
 		// Copies this object's state into obj, not the reverse. obj must be a DcrMessage or the
@@ -137,7 +214,7 @@
 		
 		// The key is checked first, so a bad key is reported even when the text is also bad.
 		// Because of the trim, "  *  " and all-blank text are rejected too.
-		if (displayText == null || displayText.trim().equals("") || displayText.trim().equals("*")) {
+		if (isTextBlank() || displayText.trim().equals("*")) {
 			throw new Exception(
 					"Invalid text for dcr message: " + ID);
 		}
